Audit messages can silently lose the values they are meant to record. When a message key has no template, or its template cannot be formatted, getString returns only the key, so the request ID, user or other details passed with it vanish. The same happens when a caller supplies a value that the chosen template has no placeholder for, for instance because a translated row leaves one out. Every value passed to getString should be readable in the returned text, labelled with its position. Calls whose values all fit their template, and calls without values, must return what they do today.

The text that getString returns is, judging by the class name, meant for an audit trail, and the values passed in are the part of it that matters most. A template only supplies the sentence around them. So I read the method with one question: is there any path on which a value the caller handed over is absent from the returned text? There are two.

The first is the failure path. Lookup and formatting share a try block, the catch discards the exception, and the code after it returns the bare resId whenever msg is null. The key says which kind of event took place, but everything specific to it is gone. With an unknown key such as REQUEST_ARCHIVE and the values 42 and log, the present result is just REQUEST_ARCHIVE, and nothing in that text says which request was involved.

The second is quieter, because nothing fails. MessageFormat.format ignores array elements that the pattern does not refer to. The comment in the method says that REQUEST_CREATE_OUTPUT puts its first value into {0} and its second into {1}. If a caller passes 42, log and 7, the sentence comes out correctly with 42 and log, and 7 disappears without any exception. A row such as REQUEST_PROCESSOR_START, which takes no arguments, drops whatever it is given in the same way.

The fix for both is the same: values that did not find a place in the sentence are listed after it. I label each with the marker it would have filled, so the unknown key gives REQUEST_ARCHIVE [{0}=42, {1}=log], and the REQUEST_CREATE_OUTPUT call gives its usual sentence followed by [{2}=7] after a space. The label is language neutral, which matters because the helper serves whichever locale's bundle the lookup picks, and it uses the notation translators already know from the rows.

I considered throwing an exception instead, since a mismatch between key and values is really a programming mistake. But the method deliberately hands back text where it could have failed, and a caller recording an event probably has no sensible way to react. Making the text complete keeps that contract and still leaves the mistake plain for anyone reading the record.

Finding out which values were used needs some care. The easy way is to take the length of getFormatsByArgumentIndex and treat everything beyond it as surplus. That only catches values past the highest marker. If a translated template uses {0} and {2} but omits {1}, the middle value would still vanish, and a translation that leaves out a marker is exactly the sort of slip worth surviving. Counting braces in the template by hand would be worse, because quoted braces are literal text to MessageFormat.

MessageFormat can answer the question itself. formatToCharacterIterator marks each stretch of output that came from an argument with MessageFormat.Field.ARGUMENT, whose value is the argument index. Walking those runs gives one flag per value. An index can never exceed the array, because a marker without a supplied value is written out as literal text and carries no such attribute. Quoting is handled by the same parser that produces the sentence, so the two cannot disagree.

There is one trap here. An empty string fills its marker but produces no characters, so there is no run to find, and the value would be reported as unused although the template placed it. I therefore do the walk on a copy of the values in which empty strings are replaced by a one-letter stand-in. The visible sentence is still formatted from the real values. Null elements are left as null in the copy, because MessageFormat prints them as the word null, which does leave a run.

Leaving null alone also avoids a subtle difference. A marker with a number type accepts a null element but rejects an ordinary string. Had I put the stand-in there too, the walk could fail on a call that formats today and send it to the fallback for no reason. With only empty strings replaced, the walk fails just where formatting the original values would fail as well, since an empty string is no more a number than a letter is.

The opposite mismatch, too few values, stays as it is. A marker with no matching argument remains in the sentence as text such as {1}, as the method comment already states. Nothing the caller supplied is lost there, and the leftover marker shows which position is missing. It also fits the new labels, since both use the same notation for a position.

Calls without values need no special case. The varargs array is empty, so there is nothing to list and the suffix is an empty string. An unknown key called on its own still returns exactly the key. A well-matched call has every flag set and also gets an empty suffix, so its text is unchanged. What does change is the result for an unknown key together with values: code that compares the result with the key to detect a missing template would no longer match in that case. I accept this because it is precisely the case where the values are being lost, but callers should be checked for such a comparison.

The listing itself is shared by both paths. On the failure path I pass a fresh boolean array, all false, so every value is listed; on the normal path I pass the flags from the walk. Keeping one routine means the two kinds of record look alike. The cost is formatting each message a second time for the walk, which is small for short sentences like these.

The comments need attention as well. The file header says that getString falls back to the key, and the comment by the fallback says the caller receives the bare resId text. Both would be wrong once values are present. The description of the rows is a good spot to tell translators what happens when a marker is left out, since they are the people most likely to cause it.

A test should pin a well-matched call to the plain MessageFormat result, then one surplus value, a template that skips a middle marker, and an unknown key both with and without values. It should also cover an empty string in a marker that exists, expecting no suffix, and a malformed pattern, expecting the key followed by all the values. The skipped marker and the malformed pattern probably need a small bundle of their own or a direct call to the formatting helper.

@@ -3,11 +3,14 @@
  * two static helpers that fetch a template by key. The helpers never read this class directly:
  * they ask ResourceBundle for the bundle named after AuditMessage in the default locale, so these
  * rows are used only when that lookup picks this bundle. getString fills the numbered placeholders
- * through MessageFormat and falls back to the key when lookup or formatting fails. getMessage
- * returns the raw template unchanged.
+ * through MessageFormat and falls back to the key when lookup or formatting fails. In both cases
+ * every argument that did not find a place in the text is listed after it, labelled with its
+ * position, so that an audit record never loses a value it was given. getMessage returns the raw
+ * template unchanged.
  */
 package oracle.as.scheduler.localization;
 
+import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
@@ -39,6 +42,8 @@
      * order. For example, REQUEST_UPDATE_PARAMETER uses {0} through {2}, so it needs three
      * arguments. The five rows from REQUEST_EXECUTE_EVENT to REQUEST_POSTPROCESS_EVENT share one
      * identical four-slot template. Rows such as REQUEST_PROCESSOR_START take no arguments at all.
+     * A marker left out of a row does not hide its argument: getString then lists that argument
+     * after the text, so a translated row should keep every marker to read well.
      */
     private static final Object[][] m_content =
 	{
@@ -139,6 +144,12 @@
 	 * goes through formatting; the null branch is reached only when an explicit null array is
 	 * passed. During formatting, a placeholder with no matching argument stays in the output as
 	 * literal text such as {0}.
+	 *
+	 * The reverse mismatch is made visible too. An argument that the template has no placeholder
+	 * for is listed after the text with the placeholder it would have filled, as in
+	 * "text [{2}=value]". When the key is missing or its template is malformed, the key takes the
+	 * place of the text and all arguments are listed, as in "KEY [{0}=first, {1}=second]". With no
+	 * arguments the list is left out, so an unknown key alone still comes back as the bare key.
 	 */
 	public static String getString(String resId, String... params) {
 		Locale   locale = Locale.getDefault() ;
@@ -163,22 +174,87 @@
 			try
 			{
 				// For example, getString("REQUEST_CREATE_OUTPUT", "42", "log") puts 42 into {0}
-				// and log into {1} of that row's template.
-				msg = MessageFormat.format(resBdl.getString(resId), (Object[])params) ;
+				// and log into {1} of that row's template. A third argument "7" has no place
+				// there, so " [{2}=7]" follows the text.
+				msg = formatKeepingAll(resBdl.getString(resId), params) ;
 			}
 			catch (Exception ex)
 			{
 				// Any failure is reduced to a null marker, and its cause is discarded.
 				msg = null ;
 			}
-			// MessageFormat.format returns a String, so msg is null only after the catch. In that
-			// case the caller receives the bare resId text instead of an exception.
+			// formatKeepingAll never returns null, so msg is null only after the catch. In that
+			// case the caller receives the resId text instead of an exception, followed by all
+			// the arguments, because no template has placed any of them.
 			if ( msg != null )
 			{ result = msg ; }
 			else
-			{ result = resId ; }
+			{ result = resId + listUnplaced(params, new boolean[params.length]) ; }
 		}
 		return result ;
+	}
+
+	/**
+	 * Formats the template and appends the arguments it has no placeholder for. When every
+	 * argument has its placeholder, the result is exactly what MessageFormat produces. A malformed
+	 * template throws IllegalArgumentException, which getString turns into its fallback.
+	 */
+	private static String formatKeepingAll(String template, String[] params)
+	{
+		MessageFormat format = new MessageFormat(template) ;
+		String text = format.format(params) ;
+		return text + listUnplaced(params, findPlaced(format, params)) ;
+	}
+
+	/**
+	 * Tells for each argument whether the template has a placeholder for it. MessageFormat labels
+	 * every stretch of its output that came from an argument with the index of that argument, so
+	 * the answer also holds for templates that skip a number or quote a brace.
+	 */
+	private static boolean[] findPlaced(MessageFormat format, String[] params)
+	{
+		// An empty argument leaves no output to carry a label and would look unplaced, so a
+		// one-letter text stands in for it here. Null needs no stand-in: it is written as "null".
+		String[] probe = new String[params.length] ;
+		for ( int i = 0 ; i < params.length ; i++ )
+		{
+			boolean isEmpty = params[i] != null && params[i].length() == 0 ;
+			probe[i] = isEmpty ? "x" : params[i] ;
+		}
+
+		boolean[] placed = new boolean[params.length] ;
+		AttributedCharacterIterator text = format.formatToCharacterIterator(probe) ;
+		while ( text.getIndex() < text.getEndIndex() )
+		{
+			// Literal template text has no label. Neither has a placeholder without a matching
+			// argument, so the index always lies within the array.
+			Object index = text.getAttribute(MessageFormat.Field.ARGUMENT) ;
+			if ( index != null )
+			{ placed[((Integer)index).intValue()] = true ; }
+			text.setIndex(text.getRunLimit()) ;
+		}
+		return placed ;
+	}
+
+	/**
+	 * Lists the arguments not marked as placed, for example " [{0}=42, {1}=log]". The leading
+	 * space separates the list from the text before it. Returns an empty string when there is
+	 * nothing to list.
+	 */
+	private static String listUnplaced(String[] params, boolean[] placed)
+	{
+		StringBuilder list = new StringBuilder() ;
+		for ( int i = 0 ; i < params.length ; i++ )
+		{
+			if ( !placed[i] )
+			{
+				list.append(list.length() == 0 ? " [" : ", ") ;
+				list.append('{').append(i).append("}=").append(params[i]) ;
+			}
+		}
+		if ( list.length() > 0 )
+		{ list.append(']') ; }
+		return list.toString() ;
 	}
 
 	/**
